Sending a long text over Bluetooth LE does all of its preparation on the Bluetooth handler thread: the text is turned into UTF-8 and cut into MTU-sized chunks there, while every other task on that thread waits. With frequent or large messages this delays the rest of the Bluetooth traffic. Keep that thread as free as possible during repeated sends to the same peer. What arrives at the peer, the order of chunks within a message, the choice between writing and notifying, and the true or false result must all stay as they are.

The JS function bleSend wraps its whole body in onBle, so everything the private bleSend does happens on the Bluetooth handler thread. That body starts by encoding the text as UTF-8, before it even knows whether anybody can receive it. It then looks up the peer, cuts the bytes with BlePeerManager.splitIntoChunks, adds the chunks to the outgoing queue and starts the write. Only the lookup, the queueing and the start of the write need that thread, because that is where the peer state lives. Encoding and cutting work on plain data, and their cost grows with the length of the text.

This matters because sending is the part of the Bluetooth API that an app calls over and over, and the handler is a single queue. While one long text is being prepared, any other task posted there has to wait, probably including the work that follows a finished write or an incoming message. So preparing one message can slow down the delivery of others, to other peers as well.

Encoding is easy to move: it depends on nothing but the text, so it can happen on the calling thread before anything is posted. Splitting is harder, because it needs the MTU, and that sits on the BlePeer or the ServerDevice. Those objects belong to the handler thread, so I do not want to read them from the caller. Asking for the MTU through onBle first and posting the chunks afterwards would be correct, but it costs two blocking round trips per message, which is a poor trade for short texts.

Instead I remember, per peer id, the MTU that the last message was split for. The caller reads that number from a ConcurrentHashMap, splits for it in advance and then goes through onBle once, as today. On the handler thread the real MTU is compared with the expected one. If they are equal, the prepared chunks go straight into the queue; if not, the bytes are split again there, as happens now. The remembered number is therefore only a hint. It can be out of date without ever putting wrongly sized chunks on the air.

Take a READY peer with an MTU of 185 and a text of 10000 ASCII characters sent twice. Under the present lines, both calls encode 10000 bytes and split them for 185 on the Bluetooth thread. Under the new lines, the first call encodes on the calling thread, finds no remembered MTU, splits on the Bluetooth thread and stores 185. The second call encodes and splits on the calling thread, and the Bluetooth thread only compares 185 with 185, adds the chunks and calls writeNextChunk. Both calls return true, as before.

Now let the first message go out at an MTU of 23 and the MTU rise to 185 before the second. The second call prepares chunks for 23, the comparison fails, and the handler splits the same bytes for 185 and stores that value. That one message is split twice, which is wasted work on the calling thread but costs the Bluetooth thread no more than today. The third message is prepared for 185 again. An MTU normally settles early in a connection, so I expect such misses to be rare.

The choice of receiver has to stay exactly as it is. A READY peer still comes first and is written to; otherwise a subscribed server device is notified; otherwise the text is dropped and the result is false. If one id exists in both roles, the remembered MTU may come from the other role, but the comparison is always made against the object that is actually used. When no receiver is found I forget the entry, and bleStop clears the whole map, so the entry of an id that has gone stays only until the next send to it or the next bleStop.

Two points of threading need care. The private bleSend now calls onBle itself, so the JS function must call it directly: a nested onBle would make the handler wait on its own queue forever. Also, splitIntoChunks can now run on a calling thread while the handler runs it for another message. It takes only an MTU and the bytes, so it is probably a pure function, but that still has to be checked before relying on it. The prepared chunks are handed over through the posted task, so the handler sees them complete.

Chunks of one message are still all queued within a single task, so they stay together and in order. Two bleSend calls made concurrently from different threads may reach the handler in either order, with the shorter text now more likely to be first; their order was never fixed before either, and calls made one after another keep theirs because each one blocks for its answer.

A test should send the same text twice to a READY peer and check that the queued or written chunks equal what splitIntoChunks gives for that MTU, both times. Another should change the MTU between two sends and check that the second message follows the new value. I would repeat the first case for a subscribed device, cover one id in both roles, and check that an id without a receiver still gives false. A send after bleStop and a reconnection with a different MTU makes a good last case.

@@ -1,7 +1,8 @@
 /*
  * Session networking is exposed to JS as functions and events. Each call in definition either runs
  * directly, is posted to mainHandler (hotspot, Wi-Fi, NSD), or runs on the BLE handler thread
- * through onBle. Calls that need an answer block on a SessionPromise or a FutureTask. The TCP
+ * through onBle; bleSend prepares its chunks on the calling thread before that. Calls that need an
+ * answer block on a SessionPromise or a FutureTask. The TCP
  * server creates FramedSocket sessions, kept in sessions by id. NSD keeps one current listener in
  * registrationListener, and found services are resolved one at a time through toResolve and
  * resolvingToken. Events reach JS through sendEvent, either directly or through bridge.
@@ -82,6 +83,12 @@
    */
   private val socketCount = AtomicInteger()
   /**
+   * The MTU that the last text for each peer id was split for. bleSend reads it on the calling
+   * thread to split the next text in advance. It is only a hint: the BLE thread compares it with
+   * the real MTU before the chunks are used. Entries are written and removed on the BLE thread.
+   */
+  private val lastMtus = ConcurrentHashMap<String, Int>()
+  /**
    * The connector is built on the first joinWifi. Kotlin's lazy is synchronized by default, so
    * concurrent calls still build only one connector.
    */
@@ -140,8 +147,14 @@
         ble.startAdvertising(useName)
       }
     }
-    AsyncFunction("bleSend") { peerId: String, text: String -> onBle { bleSend(peerId, text) } }
-    AsyncFunction("bleStop") { -> onBle { ble.stopAll() } }
+    // bleSend goes through onBle itself, after it has encoded the text on this thread.
+    AsyncFunction("bleSend") { peerId: String, text: String -> bleSend(peerId, text) }
+    AsyncFunction("bleStop") { ->
+      onBle {
+        lastMtus.clear()
+        ble.stopAll()
+      }
+    }
   }
 
   /** The Bluetooth LE peers, with the adapter-state receiver registered when first used. */
@@ -194,24 +207,40 @@
 
   /** Queues text for a READY peer (written in MTU-sized chunks) or a subscriber (notified). */
   private fun bleSend(peerId: String, text: String): Boolean {
+    // Encoding and splitting grow with the text, so they are done on the calling thread where
+    // possible. The first text for a peer has no expected MTU and is split on the BLE thread.
     val data = text.toByteArray(Charsets.UTF_8)
-    // The peer map is tried first. When a READY peer and a subscribed server device share peerId,
-    // the text is written rather than notified.
-    val peer = ble.devicesByAddress[peerId] as BlePeer?
-    if (peer != null && peer.state == PeerState.READY) {
-      // All chunks join the outgoing queue before the write is started, so chunks of one message
-      // stay together and in order.
-      BlePeerManager.splitIntoChunks(peer.mtu, data).forEach { peer.outgoing.add(it) }
-      ble.writeNextChunk(peer)
-      return true
-    }
-    // A peer that is not READY falls through to here. With no subscribed server device for peerId,
-    // the result is false and the text is dropped.
-    val device = ble.peripheralsByAddress[peerId] as ServerDevice?
-    if (device == null || !device.subscribed) return false
-    BlePeerManager.splitIntoChunks(device.mtu, data).forEach { device.outgoing.add(it) }
-    ble.sendNotification(device)
-    return true
+    val expectedMtu = lastMtus[peerId]
+    val prepared = expectedMtu?.let { BlePeerManager.splitIntoChunks(it, data) }
+    return onBle {
+      // The peer map is tried first. When a READY peer and a subscribed server device share peerId,
+      // the text is written rather than notified.
+      val peer = ble.devicesByAddress[peerId] as BlePeer?
+      if (peer != null && peer.state == PeerState.READY) {
+        val mtu = peer.mtu
+        // Chunks prepared for another MTU are discarded and the text is split again.
+        val chunks = if (prepared != null && mtu == expectedMtu) prepared else BlePeerManager.splitIntoChunks(mtu, data)
+        lastMtus[peerId] = mtu
+        // All chunks join the outgoing queue before the write is started, so chunks of one message
+        // stay together and in order.
+        chunks.forEach { peer.outgoing.add(it) }
+        ble.writeNextChunk(peer)
+        return@onBle true
+      }
+      // A peer that is not READY falls through to here. With no subscribed server device for
+      // peerId, the result is false and the text is dropped.
+      val device = ble.peripheralsByAddress[peerId] as ServerDevice?
+      if (device == null || !device.subscribed) {
+        lastMtus.remove(peerId)
+        return@onBle false
+      }
+      val mtu = device.mtu
+      val chunks = if (prepared != null && mtu == expectedMtu) prepared else BlePeerManager.splitIntoChunks(mtu, data)
+      lastMtus[peerId] = mtu
+      chunks.forEach { device.outgoing.add(it) }
+      ble.sendNotification(device)
+      true
+    }
   }
 
   /**
